A lookup of VMware transporters by a cluster or ESXi host that has no id is not reported as a mistake. It ends up matching on an absent id, so the caller is told, in effect, that no transporter is deployed there. Such a lookup should fail with an IllegalArgumentException saying which kind of object lacks an id. When the search itself fails, nothing tells which cluster or host was wanted; the failure should carry that, id included, while keeping its type and message. Null arguments must still give an empty list.

Both public lookups hand an id to the private find method, one filling the first parameter and the other the second. The comment on find states the contract: exactly one of the two ids is set, a cluster id selects cluster matching, and otherwise the host id is compared. Nothing enforces that contract. The public methods check the cluster or host object for null, but pass on whatever getId() returns.

That matters because the cluster id doubles as the mode switch. For a Cluster whose id is null, find receives null and null, so the question about a cluster becomes a host comparison against no id. Stored hosts probably always have ids, so the result is most likely an empty list, reached after a scan over every VMware transporter. The caller cannot tell that from a true "nothing is deployed here". An EsxHost without an id goes the same way, only without the change of mode.

The realtime replication job service picks one of these two lookups, using the replica VM's cluster or its host. An empty answer there probably reads as a missing transporter and sends someone to check deployments, when the real fault is an object that was never saved. Failing at once with an IllegalArgumentException puts the blame where it belongs. I still have to check that no caller depends on passing an unsaved object, though I can think of no good reason to do so.

The second gap is in failures of the scan. find returns the result of gr.readAndReturn directly, so whatever is thrown in there leaves with no added context. A stack trace shows which public method was running but not which cluster or host it was asked about. The scan covers all VMware transporters whatever the argument, so the original exception has no particular reason to mention that id.

The obvious remedy is to wrap the exception in one with a better message, and I decide against it. The methods declare only throws Exception, so callers may well tell failures apart by type, for retries or for cancelling a job, and a wrapper would hide that type. Turning an unchecked exception into a checked one could also affect how an enclosing transaction is treated. Attaching the context with addSuppressed leaves the type, message and cause as they are and still prints in a full stack trace. The price is that code showing only getMessage() gains nothing, which I accept in return for compatibility.

I want the context added outside the read closure, so that the closure runner sees exactly the exceptions it sees today. That is easiest if the present body moves to a method called scan and find becomes a thin layer around it that catches, annotates and rethrows. The scan's own logic needs no change. The id check belongs in the public methods, before find, because once both ids are null it is no longer possible to say whether a cluster or a host was meant.

Take a Cluster with a null id. Today find(null, null) runs the full scan in host mode and probably returns an empty list. With the check in place, requireId throws "Cannot find VMware transporters by cluster: the cluster has no id, so it was probably never saved", and storage is not read. Now take a Cluster with id 42 and a read that throws a RuntimeException with the message "read failed". Today that exception arrives bare. Afterwards the same exception object arrives, still saying "read failed", with a suppressed IllegalStateException reading "Failed to find the VMware transporters deployed on the cluster with id 42".

A few edges need care. A null cluster or host returns its new empty list before the id is even asked for, so that behaviour holds. I pass getId() through a Long parameter instead of comparing it in place, just as find takes it now. Only Exception is caught, so an Error such as running out of memory passes through untouched. The id refusal happens while the argument to find is being evaluated, outside the try, so it does not pick up a second, redundant explanation. The comments that describe null handling and the two ids need to mention the new outcomes as well.

Tests should pin down the refusal for both kinds, checking the exception type, the word cluster or ESXi host in the message, and that the resolver is never called. For a failing read, they should assert that the very same exception instance comes out, with its message intact and exactly one suppressed exception that names the right kind and id. One case per lookup is worthwhile, since the description picks its wording by whether the cluster id is set. A last pair should confirm that null arguments still give an empty list.

@@ -2,7 +2,9 @@
  * Finds VMware-type transporters by the cluster or ESXi host recorded in their deployment info.
  * Both public lookups feed one scan that loads every transporter of type VMWARE inside a read
  * closure and filters them in memory, so its cost grows with the total number of such
- * transporters. Null arguments return a new empty list without touching storage.
+ * transporters. Null arguments return a new empty list without touching storage, while a cluster
+ * or host that has no id is refused with an IllegalArgumentException. When the scan itself fails,
+ * its exception goes on unchanged, with a suppressed one naming the cluster or host asked for.
  */
 package com.company.product.hypervisors.vmware.transporter.core;
 
@@ -33,29 +35,47 @@
 
     /**
      * The VMware transporters deployed on the cluster (on any of its hosts); empty for null.
+     *
+     * @throws IllegalArgumentException if the cluster has no id to match by
      */
     public Collection<TransporterHost> getAllVmwareTransportersByCluster(Cluster cluster) throws Exception {
         if (cluster == null) {
             return new ArrayList<>();
         }
-        return find(cluster.getId(), null);
+        return find(requireId(cluster.getId(), "cluster"), null);
     }
 
     /**
      * The VMware transporters deployed on the ESXi host; empty for null.
+     *
+     * @throws IllegalArgumentException if the host has no id to match by
      */
     public Collection<TransporterHost> getAllVmwareTransportersByHost(EsxHost host) throws Exception {
         if (host == null) {
             return new ArrayList<>();
         }
-        return find(null, host.getId());
+        return find(null, requireId(host.getId(), "ESXi host"));
+    }
+
+    /**
+     * Runs the scan for the one id that is set. If it fails, the exception keeps its type and
+     * message, which callers may act on, and gains a suppressed one that says what was looked up.
+     */
+    private Collection<TransporterHost> find(Long clusterId, Long hostId) throws Exception {
+        try {
+            return scan(clusterId, hostId);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to find the VMware transporters deployed on "
+                    + describeLookup(clusterId, hostId)));
+            throw e;
+        }
     }
 
     /**
      * The callers set exactly one of the two ids. A cluster id selects cluster matching; otherwise
      * the host id is compared.
      */
-    private Collection<TransporterHost> find(Long clusterId, Long hostId) throws Exception {
+    private Collection<TransporterHost> scan(Long clusterId, Long hostId) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
@@ -85,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Returns the id to match by, or refuses a missing one. Without this check a cluster lookup
+     * would turn into a host lookup for no host, and look as if nothing were deployed there.
+     */
+    private static Long requireId(Long id, String kind) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot find VMware transporters by " + kind
+                    + ": the " + kind + " has no id, so it was probably never saved");
+        }
+        return id;
+    }
+
+    /**
+     * Names the cluster or host of a lookup for an error message.
+     */
+    private static String describeLookup(Long clusterId, Long hostId) {
+        return clusterId != null
+                ? "the cluster with id " + clusterId
+                : "the ESXi host with id " + hostId;
+    }
 }
